When a Cast device is muted, turning the volume up from the phone does not bring the sound back. The new level is sent to the device, but the mute itself is never touched, so the volume shown on the phone climbs while the room can stay silent. Please make a step up, or choosing a level above zero, also end a mute on the device, with sound returning at the new level. Stepping down or choosing zero should leave a muted device muted. Devices that are not muted should behave exactly as they do now.

A Cast session keeps two separate pieces of state for the device: a level and a mute flag. Both onAdjustVolume and onSetVolumeTo deal only with the first. Each stores an integer through setCurrentVolume, divides it by the maximum and passes the fraction to session.setVolume. Neither one asks whether the device is muted, so a person who presses volume up on a muted speaker sees the number move and probably hears nothing.

Take a muted device with the provider at 37. A call to onAdjustVolume with direction 1 computes 1 * 2 + 37 = 39, stores it and sends 0.39. Nothing more happens, so the mute flag is left to whatever the receiver decides. With the new behaviour the same call still stores 39 and sends 0.39, then finds isMute true and calls setMute(false). Direction -1 from 37 gives 35 and sends 0.35 both before and after, and the mute is left alone.

The absolute path has the same gap. onSetVolumeTo(60) on a muted device stores 60 and sends 0.6 today, with no word about the mute. It should send 0.6 and then end the mute. onSetVolumeTo(0) sends 0.0 and should stop there, because somebody dragging the slider to the bottom is asking for silence. So the condition is n > 0 for a chosen level and direction > 0 for a step. A direction of 0 is not a request for more sound, so it also leaves the flag as it is.

For steps I test the direction and not whether the stored value went up. At the top of the range these differ: from 100, direction 1 gives 102, which is clamped back to 100. A comparison of old and new values would see no change and leave the speaker muted, although the person clearly pressed volume up. Using the direction, that press sends 1.0 again and ends the mute, which is what I would expect from the key.

The order of the two remote calls matters. If the mute went first, the device could play for a moment at its old level before the new one arrives, which is unpleasant if someone is moving a loud speaker down to 10 with the slider. Sending the level first avoids asking for that. It also gives a sensible failure case: if setVolume throws, the mute request is never made, so the device is not unmuted at a level nobody chose.

Both methods now need the same sequence of sending a level, possibly ending the mute, and swallowing any failure. They already carry near-identical try blocks, and growing each by the same condition would invite them to drift apart. I therefore put the sequence in one private method, sendVolume, which takes the level and a boolean saying whether a mute should be ended. Passing the level explicitly keeps onSetVolumeTo sending n exactly as given, and onAdjustVolume keeps sending the clamped value it has just stored. The catch of Throwable stays around the whole sequence, so an exception from isMute or setMute is dropped just like one from setVolume.

I check isMute before calling setMute so that an ordinary step on an unmuted device produces only the volume request it produces today. The flag presumably reflects the last status the device reported, so a second quick press may still read it as muted and ask again. That repeat is harmless, since asking an unmuted device to be unmuted changes nothing. I prefer it to remembering a mute state in the provider, which could go stale when another remote changes it.

No public signature needs to change. The podcast player builds the controller from just the Cast session and hands it to the media session as its remote volume, and that keeps working while picking up the new behaviour. I considered making this something the caller switches on, but staying silent after volume up is hardly a result anyone wants to choose. The class comment should mention the mute, because it describes what reaches the session, and the two overridden methods should say when the mute is kept.

Tests with a mocked session should pin down the pairs that are easy to get wrong. Muted at 37 with direction 1 expects setVolume(0.39) followed by setMute(false), in that order; direction -1 expects 0.35 and no setMute. Muted at 100 with direction 1 expects 1.0 and setMute(false). For chosen levels, 60 ends the mute and 0 does not. An unmuted session should never receive setMute, and a setVolume that throws should leave the mute untouched while the exception stays contained.

@@ -2,7 +2,8 @@
  * Exposes a Cast session's volume through VolumeProviderCompat on a 0–100 integer scale,
  * converting to and from the session's 0.0–1.0 value. Relative adjustments move by volumeStep per
  * direction unit and are clamped to the range. Exceptions from the session are caught and dropped,
- * so the provider's value changes even when the remote call fails.
+ * so the provider's value changes even when the remote call fails. A step up, or a level set above
+ * 0, also lifts a mute on the device.
  */
 package volume;
 
@@ -49,31 +50,45 @@
         return ((Number) (o instanceof Result.Failure ? o2 : o)).doubleValue();
     }
 
+    /**
+     * Sends level to the session as a fraction of the maximum, for example 50 / 100 = 0.5. With
+     * liftMute, a muted device is unmuted as well.
+     */
+    private void sendVolume(final int level, final boolean liftMute)
+    {
+        try {
+            this.session.setVolume((double) level / this.getMaxVolume());
+            // The level goes first, so that sound is asked back at the new volume and not the old
+            // one. If sending it throws, the mute is left alone.
+            if (liftMute && this.session.isMute()) {
+                this.session.setMute(false);
+            }
+            Unit unit = Unit.INSTANCE;
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Moves the volume by volumeStep per direction unit. A step up also lifts a mute on the device,
+     * while a step down or a direction of 0 keeps it.
+     */
     @Override
     public void onAdjustVolume(int direction) {
         int currentVolume = this.getCurrentVolume();
         // For example, current 99 with direction 1 gives 101, clamped to 100, and current 1 with
         // direction -1 gives -1, clamped to 0.
         this.setCurrentVolume(RangesKt.coerceIn(direction * this.volumeStep + currentVolume, 0, this.getMaxVolume()));
-        try {
-            // Sends the clamped value as a fraction, for example 50 / 100 = 0.5.
-            this.session.setVolume((double) this.getCurrentVolume() / this.getMaxVolume());
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
+        // The direction decides about the mute, not the change in value, so that a step up at 100
+        // lifts it too.
+        this.sendVolume(this.getCurrentVolume(), direction > 0);
     }
 
     @Override
     public void onSetVolumeTo(final int n) {
         this.setCurrentVolume(n);
-        try {
-            // n is stored as given, without the clamping used in onAdjustVolume, and sent as n /
-            // 100.
-            this.session.setVolume((double) n / this.getMaxVolume());
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
+        // n is stored as given, without the clamping used in onAdjustVolume, and sent as n / 100.
+        // Setting 0 keeps a muted device muted.
+        this.sendVolume(n, n > 0);
     }
 }
